A report on one simple generic screw opens with the generic disclaimer. When a case uses several such screws, joining their reports repeats both disclaimer lines before every screw, which buries the screw details. Callers need a single report for a list of these screws, in list order, with the disclaimer once at the top. Reports on one screw must stay as they are.

Today the disclaimer is welded to the report of a single record. The method takes the vector from super.getReport(), inserts the normal-text item at index 0, then the bold item at index 0, so bold comes first and normal second. Nothing gives the screw's own items without that pair, so anyone who joins the reports of several screws gets the pair once per screw.

Say three screws each have a base report of four items. Each present report has six items, and joined they make eighteen, with disclaimer text at positions 0 and 1, 6 and 7, and 12 and 13. What I want is fourteen items: the bold line, the normal line, then the twelve screw items in list order. For a list holding one screw, the result should be the same six items that the record gives by itself.

A caller could join the present reports and strip the first two items of each one after the first, but that ties it to the disclaimer being exactly two items long. A switch on the record that turns the disclaimer off is also possible, but then every caller has to remember which screw carries it, and a forgotten switch yields a report with no disclaimer at all. I prefer a static getCombinedReport that takes the Vector of records and places the disclaimer itself. Records of this type are already kept in a Vector and cast on the way out, so a raw Vector parameter matches how the program holds them.

Two small private pieces support this. The inherited report of another record can only be reached from inside an instance, so getBaseReport wraps super.getReport(). The two insertions move into insertDisclaimer, which both the single and the combined report call, so the order, the texts and the value 13 are written once and cannot drift apart. The single report still inserts into the vector it receives and returns that same vector. The combined one collects into a fresh Vector, so neither the list passed in nor the vectors from the base reports are altered by it.

An empty list needs a decision: a disclaimer above nothing is of no use, so the result is an empty vector. A list with an element of another type fails on the cast, which is right for a list meant to hold only these records. One limit is that a subclass with its own getReport would have that override bypassed in the combined report; whether any such subclass exists still has to be checked, though it is probably not the case. Tests should pin down the item count and order for two or more screws, equal content for a list of one and the single report, the empty result for an empty list, and that the list passed in keeps its size.

@@ -45,6 +45,37 @@
  *----- Report Operations ---------------------------------------------------------------------*
  *------------------------------------------------------------------------------------------------*/
 
+/**
+ * One report for several SimpleScrewsDBRecord items, in list order, with the generic disclaimer
+ * once at the top. An empty list gives an empty report.
+ */
+public static Vector getCombinedReport (Vector in_records)
+    {
+    Vector temp_vector = new Vector();
+    for (int i = 0; i < in_records.size(); i++)
+        temp_vector.addAll(((SimpleScrewsDBRecord)in_records.get(i)).getBaseReport());
+    if (!in_records.isEmpty())
+        insertDisclaimer(temp_vector);
+    return temp_vector;
+    }
+
+/**
+ * The inherited report of this screw, without the disclaimer.
+ */
+private Vector getBaseReport ()
+    {
+    return super.getReport();
+    }
+
+private static void insertDisclaimer (Vector io_report)
+    {
+    // Both disclaimer items go in at index 0, so this normal-text line ends up second, directly
+    // above the items already in the report.
+    io_report.insertElementAt(new ReportItem("", GenericManufacturer.getReportDisclaimerNorm(), 13), 0);
+    // Inserted after the normal line at the same index, this bold line becomes the first item.
+    io_report.insertElementAt(new ReportItem(GenericManufacturer.getReportDisclaimerBold(),  "",  13), 0);
+    }
+
 
 /**
  * Prepends generic disclaimer to the base report output.
@@ -55,12 +86,7 @@
     {
     // The vector from the base report is changed directly and then returned, not copied first.
     Vector temp_vector = super.getReport();
-    // Both disclaimer items go in at index 0, so this normal-text line ends up second, directly
-    // above the base report.
-    temp_vector.insertElementAt(new ReportItem("", GenericManufacturer.getReportDisclaimerNorm(), 13), 0);
-    // Inserted after the normal line at the same index, this bold line becomes the first item of
-    // the report.
-    temp_vector.insertElementAt(new ReportItem(GenericManufacturer.getReportDisclaimerBold(),  "",  13), 0);
+    insertDisclaimer(temp_vector);
     return temp_vector;
     }
 
